During a long press on the weight chart, the view tells its listener which slot the finger has reached, but the chart itself looks exactly as it did before. With many slots close together, users cannot tell which point the reported weight belongs to.

Make the chart show the selected point clearly while the selection is active: a vertical guide through its slot and a marker that stands out from the others. The highlight should follow the finger and disappear when the finger lifts or the gesture is cancelled. What the listeners receive, and when, must stay the same.

The view already knows which slot is selected. selectedIndex is documented as the slot last reported during this gesture, and its purpose today is to stop the same slot from being reported twice. Nothing in the marker pass of onDraw looks at it. Every recorded item gets the same two circles, one with radiusSize and one with radiusSizeInside, whether or not the finger is on its slot.

So the cause is missing output rather than a wrong calculation. A host that shows the reported weight somewhere else can use the x position it receives, but the chart gives no sign of its own. That matters most when slots are narrow. The marker radius has a floor of 6 px through minCircleRadius, so on a dense chart neighbouring markers sit close together, and a fingertip probably covers several of them at once.

I want three visual cues on the selected slot: a vertical guide over the full plotting height, a translucent halo, and a larger version of the normal ring. The guide is the important one, because it stays visible above and below the finger. The halo and the larger ring show where on that guide the recorded weight lies.

I considered a separate field for the highlighted slot, but it would hold the same value as selectedIndex for the whole gesture and the two could drift apart. Reusing selectedIndex is simpler. The only thing it lacks is a redraw when it changes, so I give it a setter that stores the value and calls invalidate only if the value differs. The code that records a selection then needs no change, and holding the finger still on one slot schedules no extra draws.

The field also has to return to null when the gesture ends. Today its comment promises a reset on each down, which is enough for reporting, but for drawing it would leave the guide on screen until the next touch. On lift I clear it inside the longPressed branch, just before onScrollEndListener runs, so the view has already dropped its selection when the host is told that scrolling has ended. A tap that lifts before the long press fires never sets the field, so it needs nothing there.

Cancel needs the same treatment. That branch deliberately calls no listener, and I keep it that way, but a parent that takes over the gesture must not leave a highlight behind. I clear selectedIndex there unconditionally. If no slot is selected, the setter sees null against null and does nothing. Clearing it earlier than before cannot cause a second report within the gesture, because both branches also set longPressed to false.

The drawing order matters. I draw the selection after the loop over all markers, so the enlarged ring lies on top of any neighbour it overlaps. The guide is drawn first within the selection, then the halo, then the ring, which means the line does not cut through the white centre of the selected marker. Drawing the selection inside the loop would let the next slot's marker cover part of it.

The normal marker and the enlarged one should keep the same proportions. Rather than repeat the two-thirds ratio in two places, I move the pair of drawCircle calls into one helper that takes the outer radius and derives the inner one. radiusSizeInside then has no use left in onDraw and goes away. linePaint.strokeWidth still comes from radiusSize, so the weight line keeps its thickness.

Take a chart where radiusSize comes out at the 6 px floor. Under the present lines, the selected slot gets an outer circle of radius 6 and an inner circle of radius 4, the same as every other slot. With a scale of 1.5, the selected ring gets an outer radius of 9 and an inner radius of 6, surrounded by a halo of radius 12. The unselected slots still get 6 and 4, because the helper applies the same arithmetic to the same radius.

Now follow a gesture that selects slot 3, stays on it for a moment, moves to slot 4 and then lifts. selectedIndex goes from null to 3, from 3 to 4 and from 4 back to null, and each of these changes requests a redraw. Repeated assignments of 3 request none. Today the same gesture leaves selectedIndex at 4 after the lift, which is harmless only because nothing draws it.

Data can be replaced while a finger is still down, so the stored index may not fit the new data. The drawing code therefore checks the index against the itemCount of the current draw and also returns when the current data holds no item in that slot. If the new data does have an item there, the mark appears on that item, which is the slot last touched. I do not reset the selection when data is assigned, because that could make the same slot be reported again and change what the listener sees.

For colours I reuse colorPrimaryDark, which pointOutsidePaint already uses, so the selection looks like part of the same series. The guide is 1 dp wide and the halo has an alpha of 0x40, about a quarter opaque, so what lies underneath still shows through. The guide is a solid line, because a dashed one needs a path effect and adds little at this width. Both paints are lazy like the existing ones, so a chart that nobody long-presses never builds them.

For callers, the only noticeable difference is the picture during a selection. FragmentPetWeightWithListBinding holds the view as a WeightChartView and looks it up by id, and neither the type nor the way it is constructed changes. I do not add a switch to turn the highlight off, since nothing suggests that a screen needs one. The header comment describes the long-press behaviour, so it should mention the mark as well.

A test should pin down the life of the selection more than exact pixels. After a long press on a slot with an item, a rendered bitmap should differ from the idle one in that slot's column, and after either up or cancel it should match the idle one again. A second check should replace the data mid-gesture with fewer slots and confirm that drawing does not fail. A third should confirm that one pass across several items calls the item listener once per newly reached slot, and that cancel still does not call onScrollEndListener.

@@ -4,7 +4,8 @@
  * line marked by a star. onSizeChanged derives the chart geometry that onDraw, columnX, valueToY
  * and findColumnAt all read, and onDraw also narrows touchSpace for hit testing. A long press
  * (held 200 ms) starts selection: the view asks its parent not to intercept, reports each newly
- * touched slot that has an item through onWeightItemTouchListener as the finger moves, and calls
+ * touched slot that has an item through onWeightItemTouchListener as the finger moves, marks that
+ * slot with a guide line and an enlarged marker until the gesture ends, and calls
  * onScrollEndListener on lift. Nothing is drawn until the view has a size and both pet and
  * weightChartData are set.
  */
@@ -123,10 +124,18 @@
     private var touchY = 0f
 
     /**
-     * Slot last reported during this gesture; reset to null on each down so the first hit of a
-     * gesture always reaches the listener.
+     * Slot last reported during this gesture, which onDraw marks as selected; reset to null on
+     * each down so the first hit of a gesture always reaches the listener, and on lift or cancel
+     * so the mark disappears with the gesture.
      */
     private var selectedIndex: Int? = null
+        set(value) {
+            // Moves within one slot assign the same index again and need no redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -261,6 +270,29 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = getColorInView(R.color.colorPrimaryDark)
             this.style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+
+    /**
+     * Vertical guide through the selected slot.
+     */
+    private val selectionLinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = getColorInView(R.color.colorPrimaryDark)
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = dpToPxInView(1f).toFloat()
+        }
+    }
+
+    /**
+     * Translucent disc behind the selected marker; alpha is set after color, which would
+     * otherwise overwrite it.
+     */
+    private val selectionHaloPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = getColorInView(R.color.colorPrimaryDark)
+            this.alpha = 0x40
+            this.style = Paint.Style.FILL
         }
     }
 
@@ -318,6 +350,8 @@
                             // longPressRunnable.
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
+                        // The selection is dropped before the listener hears of the end.
+                        selectedIndex = null
                         onScrollEndListener?.invoke()
                     }
 
@@ -326,7 +360,9 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // Cancel drops the pending runnable like up does but calls no listener.
+                    // Cancel drops the pending runnable and the selection like up does but calls
+                    // no listener.
+                    selectedIndex = null
                     removeCallbacks(longPressRunnable)
                     longPressed = false
                     true
@@ -520,7 +556,6 @@
         val maxCircleRadius = dpToPxInView(11f) / 2f
         val minCircleRadius = 6f
         val radiusSize = (width / 2).coerceAtMost(maxCircleRadius).coerceAtLeast(minCircleRadius)
-        val radiusSizeInside = radiusSize * 2 / 3
         linePaint.strokeWidth = radiusSize / 3
 
         // The fill closes the line down to chartBottom below the first and last points and fades
@@ -557,10 +592,12 @@
                 val weight = item.getWeightIn(weightUnit)
                 val px = columnX(i, itemCount)
                 val py = valueToY(weight, yScaleMax)
-                canvas.drawCircle(px, py, radiusSize, pointOutsidePaint)
-                canvas.drawCircle(px, py, radiusSizeInside, pointInsidePaint)
+                drawMarker(canvas, px, py, radiusSize)
             }
         }
+
+        // The selection comes last so that no neighbouring marker covers it.
+        drawSelection(canvas, data, itemCount, yScaleMax, radiusSize)
     }
 
 
@@ -651,6 +688,45 @@
         canvas.drawLine(chartLeft, py, chartLeft + chartWidth, py, goalWeightPaint)
     }
 
+    /**
+     * Draws one ringed point; the inner circle is always two thirds of the outer radius.
+     */
+    private fun drawMarker(canvas: Canvas, px: Float, py: Float, radius: Float) {
+        canvas.drawCircle(px, py, radius, pointOutsidePaint)
+        canvas.drawCircle(px, py, radius * 2 / 3, pointInsidePaint)
+    }
+
+    /**
+     * Radius of the selected marker and of its halo, as multiples of the normal marker radius.
+     */
+    private val selectedMarkerScale = 1.5f
+    private val selectedHaloScale = 2f
+
+    /**
+     * Marks the selected slot with a guide over the full chart height, a halo and an enlarged
+     * marker; draws nothing while no slot is selected.
+     */
+    private fun drawSelection(
+        canvas: Canvas,
+        data: WeightChartData,
+        itemCount: Int,
+        yScaleMax: Int,
+        markerRadius: Float
+    ) {
+        val index = selectedIndex ?: return
+        // Data assigned during a gesture may have fewer slots, or no item in this one.
+        if (index >= itemCount) {
+            return
+        }
+        val item = data.getItemAt(index) ?: return
+
+        val px = columnX(index, itemCount)
+        val py = valueToY(item.getWeightIn(weightUnit), yScaleMax)
+        canvas.drawLine(px, chartBottom - chartHeight, px, chartBottom, selectionLinePaint)
+        canvas.drawCircle(px, py, markerRadius * selectedHaloScale, selectionHaloPaint)
+        drawMarker(canvas, px, py, markerRadius * selectedMarkerScale)
+    }
+
     private val longPressDelay = 200L
 
     /**
